The classes step only ever adds to its output folder. When an AAR is upgraded, dropped or the whole AAR folder disappears, the classes it once supplied stay behind and keep satisfying references that should now fail. When two jars ship a service registration file of the same name, only the last one read survives and the other providers vanish silently. The folder should hold what the present AARs supply, with all their service providers, and leave anything else in it alone. Unchanged files should keep their modification time, a one-line summary should be printed, and a small bookkeeping file beside the folder is fine.

The classes step creates its output folder, returns at once if the AAR folder is missing, and otherwise hands each matching jar to unjarClasses, which copies entries straight to disk with REPLACE_EXISTING. Nothing in that path deletes anything. The result is therefore the union of every AAR set the folder has met since it was last cleaned, which is not what "merges every AAR in a folder into one class folder" promises.

A concrete case: lib-1.0.aar has a classes.jar with x/A.class and x/B.class, and it is replaced by lib-1.1.aar, whose jar only has x/A.class. Today the second run overwrites x/A.class and never looks at x/B.class, so code that still refers to x.B compiles against a class no present AAR contains. It would only fail on a clean checkout, which is the worst moment to learn about it.

The early return makes this sharper. If the AAR folder is removed altogether, the step does nothing, and every class from the previous run stays. I want a missing folder to mean the same as an empty one: no AARs, hence nothing that should remain from them. So the return gives way to an empty list, and the rest of the step runs as usual.

The second weakness is in the merge itself. Replacing is defensible for a class path found twice, because only one copy can load. It is wrong for files under META-INF/services, where each file lists providers and the lists are meant to add up. If alpha.aar registers x.One in META-INF/services/x.Plugin and beta.aar registers x.Two there, the folder ends up with x.Two alone today, since beta is read last. ServiceLoader then never finds x.One, and nothing says so.

The obvious cure for leftovers is to delete the whole output folder first. I decide against it. The step takes any path as out, and other steps may well put files into the same folder; that still has to be checked in the build that calls it. Wiping files that this step did not write would be a new and unpleasant surprise, while the need is only to take back what it wrote itself.

So the step has to remember what it wrote. I keep a plain list of relative paths, one per line, named after the output folder with .aar-files appended. It sits beside the folder and not inside it, because a stray file inside a class folder could end up on a class path or in a package. With the list from the 1.0 run holding x/A.class and x/B.class, and the 1.1 run yielding only x/A.class, the difference is x/B.class, and that is the one file to remove.

Order matters for failures. I first read all jars into a sorted map from path to bytes, and only then touch the folder. An AAR that cannot be read therefore throws before anything is deleted or written, whereas today it can leave half of the jars unpacked. The cost is holding the merged classes in memory for a moment, which I accept for a build helper run in its own process.

After reading, stale files go first, then the new list is written, then the files. If deletion fails midway, the old list is still there and the next run tries again; files already gone are harmless because deleteIfExists does not mind. If writing fails midway, the list may name files that were never created, which is harmless for the same reason. Writing the list last would be worse, since files could then exist that no list knows about.

Removing a file can leave empty package folders. They are mostly cosmetic, but an empty folder can also stand where a later jar wants a file. I walk up from the removed file and delete each folder that is empty, stopping at the first that still has content and never removing the output folder itself. The directory stream is closed before the delete, so the platform does not see an open handle on it.

For service files I join the two texts only when a second copy turns up. Comments and blank lines are dropped then, and each provider is kept once in the order it was read, so the example gives x.One followed by x.Two. A service file that occurs in a single jar keeps its exact bytes. All other duplicate paths still resolve to the copy read last, so a build relying on that order sees no difference.

Since the bytes are in memory anyway, comparing them with what is on disk is cheap. An identical file is left alone and keeps its modification time, where the present copy renews it on every run. Files that differ are still written through Files.copy with REPLACE_EXISTING, so replacing behaves as it does now. If something else has overwritten one of these paths in between, the contents differ and the AAR's copy wins again, as today.

Two limits are worth stating. The first run after this change finds no list, so leftovers from older runs stay until the folder is cleaned once; guessing which files came from AARs would risk deleting others. And if another step writes its own file over a path this step recorded, and the AAR then drops that path, the file is removed with it. Tracking ownership more finely does not seem worth it.

The step also prints one line with the number of files, AARs, writes and removals. A removal is the new and slightly surprising effect here, so it should leave a trace in the build output. The two comments that describe the step, at the top and on the class, need to follow, because the claim that classes only copies files stops being true.

A test should run the step twice over a temporary folder: first with x/A.class and x/B.class, then with x/A.class alone, and check that x/B.class is gone, that x/A.class keeps its modification time, and that a foreign file placed in the folder survives. A third run with the AAR folder deleted should leave only the foreign file. Separately, two AARs registering x.One and x.Two under one service name should yield both lines, and a class in both should still come from the later AAR.

@@ -1,5 +1,6 @@
 // Build helper, run by Maven with the JDK's single-file source launcher (java build/AndroidBuild.java CMD ...).
-//   classes  merges classes.jar and libs/*.jar of every AAR in a folder into one class folder;
+//   classes  merges classes.jar and libs/*.jar of every AAR in a folder into one class folder, and removes what an
+//            earlier run put there and no AAR ships any more;
 //   sources  copies src/main/java less the paths and Ant patterns of not-built.txt into the folder that is compiled;
 //   aapt     compiles the app's resources with the AARs' res (Debian's aapt v1) into the resource apk that
 //            Robolectric loads, and writes R for the app, the extra packages and every AAR package.
@@ -16,7 +17,9 @@
 
 /**
  * Turns a command word and "--key value" pairs into work on folders. main fills the shared opts
- * map once, and every step reads its paths from it. classes and sources only copy files. aapt
+ * map once, and every step reads its paths from it. classes keeps a list of the files it put into
+ * its folder, so that the next run can remove the ones that left the AARs. sources only copies
+ * files into a folder it empties first. aapt
  * hashes its inputs and stops when the stamp in the work folder still matches. Otherwise it clears
  * work and gen, builds a small package of missing framework resources (androidExt), unpacks and
  * rewrites the AARs' res, runs aapt once, and derives each AAR package's R from the R.txt that run
@@ -47,35 +50,55 @@
         // The output folder exists even when there are no AARs, so later steps can point at it
         // without checking.
         Files.createDirectories(out);
-        if (!Files.isDirectory(aarDir)) return;
+        // A missing AAR folder counts as one without AARs, so what an earlier run merged is still
+        // removed below.
+        List<Path> aars = Files.isDirectory(aarDir) ? sorted(aarDir, ".aar") : List.of();
+        // All jars are read before the folder is touched, so an unreadable AAR leaves it as it was.
         // AARs are taken in name order. A class path found in two jars ends up with the copy from
-        // the jar read last, because each copy replaces the file already there.
-        for (Path aar : sorted(aarDir, ".aar")) {
+        // the jar read last; only service files are joined.
+        Map<String, byte[]> files = new TreeMap<>();
+        for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // Only the AAR's own classes.jar and the jars bundled under libs/ are unpacked
                     // here; res, manifests and other entries are left for the aapt step.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjarClasses(zip.getInputStream(e), out);
+                        unjarClasses(zip.getInputStream(e), files);
                     }
                 }
             }
         }
-    }
-
-    static void unjarClasses(InputStream in, Path out) throws IOException {
+        // The list of merged files lies beside the folder, not in it, so it never gets onto a class
+        // path. Only files on it are removed; whatever else is in the folder stays.
+        Path list = out.resolveSibling(out.getFileName() + ".aar-files");
+        List<String> before = Files.exists(list) ? Files.readAllLines(list) : List.of();
+        Set<String> stale = new TreeSet<>(before);
+        stale.removeAll(files.keySet());
+        int removed = 0, written = 0;
+        for (String n : stale) if (removeMerged(out, n)) removed++;
+        // The list is written before the files, so a run that fails half way leaves no file that
+        // the next run does not know about.
+        Files.write(list, files.keySet());
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            if (writeIfChanged(out.resolve(e.getKey()), e.getValue())) written++;
+        }
+        System.out.println("[classes] " + files.size() + " files from " + aars.size() + " AARs, "
+                + written + " written, " + removed + " removed");
+    }
+
+    /** Adds the files of one jar to the map, keyed by their path in the jar. */
+    static void unjarClasses(InputStream in, Map<String, byte[]> files) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // Folders come from each file's parent instead. The manifest and the jar signature
             // files describe a single jar, so they are not carried into the merged folder.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-            Path p = out.resolve(n);
-            Files.createDirectories(p.getParent());
-            // Reading a ZipInputStream stops at the end of the current entry, so this copies
+            // Reading a ZipInputStream stops at the end of the current entry, so this reads
             // exactly one file per loop pass.
-            Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
+            files.merge(n, jar.readAllBytes(),
+                    (a, b) -> n.startsWith("META-INF/services/") ? mergeServices(a, b) : b);
         }
     }
 
@@ -85,6 +108,46 @@
             // the same list on every run, whatever order the file system lists in.
             return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Joins two service files of the same name. Each provider is kept once, in the order read;
+     * comments and blank lines are dropped.
+     */
+    static byte[] mergeServices(byte[] first, byte[] second) {
+        Set<String> providers = new LinkedHashSet<>();
+        for (byte[] part : List.of(first, second)) {
+            for (String line : new String(part, StandardCharsets.UTF_8).split("\n")) {
+                String provider = line.replaceFirst("#.*", "").trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+        return (String.join("\n", providers) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes one file that an earlier run merged, with the folders this leaves empty. Returns
+     * false if the file was already gone.
+     */
+    static boolean removeMerged(Path out, String name) throws IOException {
+        Path p = out.resolve(name);
+        boolean removed = Files.deleteIfExists(p);
+        for (Path d = p.getParent(); !d.equals(out) && Files.isDirectory(d); d = d.getParent()) {
+            // The listing is closed before the folder is deleted.
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) break;
+            }
+            Files.delete(d);
+        }
+        return removed;
+    }
+
+    static boolean writeIfChanged(Path p, byte[] bytes) throws IOException {
+        // Unchanged files are not written, so they keep their modification time.
+        if (Files.isRegularFile(p) && Files.size(p) == bytes.length && Arrays.equals(Files.readAllBytes(p), bytes)) return false;
+        Files.createDirectories(p.getParent());
+        Files.copy(new ByteArrayInputStream(bytes), p, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     // ---- sources ----
